The HDR picker repeats its on/off handling in several places. The knowledge that 0 means the "on" icon and 1 means the "off" icon is written once in the constructor's highlight switch and again in the tap handler's switch. Each icon gets its own identical click listener and its own animation call. The rotation helper also carries redundant zero checks and assignments.

Collapse this so the code-to-icon mapping lives in one place and both icons are treated uniformly. Every visible result must stay exactly as it is today: the highlight, the message sent on a tap, and the animation angles.

The popup holds two fields, hdrOn and hdrOff, and treats them in parallel in five places. The constructor looks each one up. It then switches on initValue, where case 0 colours hdrOn and case 1 colours hdrOff. It gives each icon its own new HdrClickListener. rotateIcons starts the same RotateAnimation on hdrOn and then on hdrOff. The click handler switches on view.getId(), where R.id.hdr_on sets message.obj to 0 and R.id.hdr_off sets it to 1, and each case repeats handler.sendMessage(message).

The link between an HDR code and an icon is the core fact here, and it is stated twice in two different forms. The constructor gives it as "case 0 is hdrOn". The handler gives it as "hdr_on sends 0". If a third mode were ever added, or the codes reordered, both switches would have to change in step. Nothing ties them together.

I want one array of icons indexed by the HDR code, with hdrOn at index 0 and hdrOff at index 1. This matches the existing contract: callers construct the popup with initValue 0 or 1, and the tap reports 0 for on and 1 for off. With the array in place, the highlight becomes a bounds-checked index. The tap becomes a search for the clicked view's index, and that index is sent as obj. Registering the listener and starting the animation become loops. A Map from view id to code would also work, but the codes are already dense small integers starting at 0, so an array index is the simplest fit. It also needs no boxing in the lookup.

The bounds check has to reproduce the old switch exactly. The old switch had no default, so any initValue other than 0 or 1 coloured neither icon. The check initValue >= 0 && initValue < icons.length gives the same result. For initValue 1, icons[1] is hdrOff and turns red, as it did under case 1. For initValue 2 or -1, the condition fails and nothing is coloured, as before. The constructor comment about other values still holds, so I restate it next to the new check.

In the click handler I compare the clicked view against the array entries by identity rather than by id. The listener is only ever attached to these two views, so the view passed to onClick is always one of them. Tapping the on icon yields i equal to 0, and message.obj becomes the boxed Integer 0, the same object type the old literal autoboxed to. dismiss() still runs before the loop, so the existing comment about dismissing first stays true. If a view matched neither entry, the old code dismissed and sent nothing, and the new loop does the same. One listener instance can serve both icons because HdrClickListener holds no state, so I create it once. The class keeps its name in case anything else in the package refers to it.

rotateIcons takes a float fromDegrees and an int toDegrees. Its only caller passes lastRotation and rotation, which are both ints, so the parameter can simply be an int. The negation guards of the form x == 0 ? 0 : -x protect nothing for an int, because -0 is 0. Plain negation is therefore enough. In the short-way rewrite, the first branch sets toDegrees to 0 when it is already 0, and the second sets fromDegrees to 0 when it is already 0. Each branch only needs to move the one side that becomes 90.

I am deliberately not generalising the short-way rule into "normalise the delta into ±180". That looks tidier but changes behaviour. Going from 180 to 270, the current code animates from -180 to -270. A normalising rule could instead pick 90 as the target and sweep a different way, or change the sign of the 90-to-270 half turn. The task is to simplify without altering what the user sees, so only the existing 270/0 pair gets special handling.

Here are the angles, checked under both versions. When lastRotation is 270 and rotation becomes 0, both negate to -270 and 0, and the rewrite turns that into an animation from 90 to 0. When lastRotation is 0 and rotation is 270, both produce 0 to 90. When going from 90 to 180, both produce -90 to -180 with no rewrite. RotateAnimation receives the same float values in each case because the ints widen implicitly. The javadoc above the method still describes this correctly, so it can stay.

The orientation listener, the sensor registration and the dismiss listener do not touch the icon pair directly. They stay as they are. The class-level comment speaks of "both icons" and "0 for on or 1 for off", which is still accurate. The lookups remain findViewById on R.id.hdr_on and R.id.hdr_off, assigned to locals first so the generic return type is inferred exactly as it is now.

A test should pin down three things. Constructing with initValue 0 colours only the on icon, 1 colours only the off icon, and 2 colours neither. A tap on each icon posts a WINDOW_HDR message whose obj equals 0 or 1 respectively, after the popup is dismissed. Driving the listener from 270 to 0 and from 0 to 270 should yield animations from 90 to 0 and from 0 to 90.

@@ -35,7 +35,11 @@
 	 */
 	private int lastRotation = 0;
 	private Handler handler;
-	private IconTextView hdrOn, hdrOff;
+	/**
+	 * The two icons indexed by their HDR code: 0 for on and 1 for off, the same codes initValue
+	 * uses and a tap sends.
+	 */
+	private IconTextView[] icons;
 
 	@SuppressWarnings("deprecation")
 	public HdrPopup(final Activity act, Handler handler, int initValue) {
@@ -65,22 +69,20 @@
 		sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(orientationListener, magnetic, SensorManager.SENSOR_DELAY_UI);
 
-		hdrOn = view.findViewById(R.id.hdr_on);
-		hdrOff = view.findViewById(R.id.hdr_off);
+		IconTextView hdrOn = view.findViewById(R.id.hdr_on);
+		IconTextView hdrOff = view.findViewById(R.id.hdr_off);
+		icons = new IconTextView[] {hdrOn, hdrOff};
 
-		// 0 marks on and 1 marks off, the same codes a tap sends; other values colour neither
-		// icon.
-		switch (initValue) {
-			case 0:
-				hdrOn.setTextColor(view.getResources().getColor(R.color.red_button));
-				break;
-			case 1:
-				hdrOff.setTextColor(view.getResources().getColor(R.color.red_button));
-				break;
+		// initValue is an index into icons, the same code a tap sends; other values colour
+		// neither icon.
+		if (initValue >= 0 && initValue < icons.length) {
+			icons[initValue].setTextColor(view.getResources().getColor(R.color.red_button));
 		}
 
-		hdrOn.setOnClickListener(new HdrClickListener());
-		hdrOff.setOnClickListener(new HdrClickListener());
+		HdrClickListener clickListener = new HdrClickListener();
+		for (IconTextView icon : icons) {
+			icon.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -88,16 +90,14 @@
 	 * the device's turn. The 270 and 0 pair is rewritten to a quarter sweep: 270 to 0 runs from 90
 	 * to 0 rather than from -270 to 0.
 	 */
-	private void rotateIcons(float fromDegrees, int toDegrees) {
-		fromDegrees = fromDegrees == 0 ? 0 : -fromDegrees;
-		toDegrees =  toDegrees == 0 ? 0 : -toDegrees;
+	private void rotateIcons(int fromDegrees, int toDegrees) {
+		fromDegrees = -fromDegrees;
+		toDegrees = -toDegrees;
 
 		// Take the short way round between 270 and 0
 		if (fromDegrees == -270 && toDegrees == 0) {
 			fromDegrees = 90;
-			toDegrees = 0;
 		} else if (fromDegrees == 0 && toDegrees == -270) {
-			fromDegrees = 0;
 			toDegrees = 90;
 		}
 		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
@@ -106,8 +106,9 @@
 		// Holds the icons at the end angle once the 300 ms animation finishes.
 		rotateAnimation.setFillAfter(true);
 
-		hdrOn.startAnimation(rotateAnimation);
-		hdrOff.startAnimation(rotateAnimation);
+		for (IconTextView icon : icons) {
+			icon.startAnimation(rotateAnimation);
+		}
 	}
 
 	private class OrientationListener implements SensorEventListener {
@@ -174,15 +175,13 @@
 			// queued.
 			dismiss();
 
-			switch (view.getId()) {
-				case R.id.hdr_on:
-					message.obj = 0;
+			// The tapped icon's index is its HDR code.
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] == view) {
+					message.obj = i;
 					handler.sendMessage(message);
 					break;
-				case R.id.hdr_off:
-					message.obj = 1;
-					handler.sendMessage(message);
-					break;
+				}
 			}
 		}
 	}
